The share card test checks one picked silhouette picture, and only its width. Nothing covers a user who picks a picture, changes their mind and picks another. The picked path travels through the static `ImagesMainActivity.stepShareIcon`, so a screen that kept showing the first picture, or decoded a stale path, would not be caught. The test should also confirm that a later pick replaces the earlier one on the same screen, and check both dimensions of the displayed picture. The PNG files it writes should have their streams closed and should not be left behind in the temp directory.

Today the single test method opens the silhouette panel, taps the photo control, takes the next started-for-result intent, writes an 8×4 PNG to a temp file, stores that file's path in `ImagesMainActivity.stepShareIcon` and delivers the result with request code 1103 and null data. It then reads the bitmap behind `R.id.jianyin_bg` and asserts that its width is 8. That shows one pick reaches the screen, but it says nothing about what happens when a second pick arrives on a screen that already shows a picture.

That second case matters because of how the path travels. The result carries no data, so the screen has to read the static field each time a result comes in. If it decoded the path once and cached the bitmap, or ignored a result once a picture was set, a single-pick test would still pass. The fix is a test that picks twice, with pictures that can be told apart, and checks what is shown after each pick.

To tell the two pictures apart I use different widths, 8 and then 6, with the same height of 4. Width is the dimension the current test already relies on as proof that the bitmap came from the picked file, so it is the safest thing to compare. For the first test I also add a height assertion of 4. The written picture is 8×4, and the existing width check already shows the bitmap is decoded at its own size, so the height should come through unchanged. This sharpens the check without loosening anything.

Writing a PNG now happens in more than one place, so I move it into a small private helper that takes a width and a height and returns the file. The present code passes a `new FileOutputStream(picture)` straight into `compress` and never closes it, and the temp file is never deleted. The helper closes the stream in a finally block and marks the file with `deleteOnExit`, so repeated runs do not fill the temp directory with share PNGs. The first test keeps its own intent checks (target class name and the 1103 type extra) and only its file writing goes through the helper.

The new test repeats the pick cycle in a loop over the two widths. Each time round it clicks `R.id.photo`, takes the next started intent from the shadow, writes a picture, stores its path in the static field, delivers the result with code 1103 and null data, and asserts the displayed width. I click `R.id.silhouette` once before the loop. The photo control is probably still reachable after a first pick, because nothing in the current flow hides it, but that still has to be confirmed against the activity. If the second click started nothing, `getNextStartedActivityForResult()` would return null and the test would fail with a null pointer. That is an acceptable way for it to fail, since a second pick would then be impossible for a user as well.

For example, the present lines write an 8×4 picture and pass on width 8. With the new lines, the first test additionally requires height 4. The new test first shows width 8, then after the second pick requires width 6. A screen that kept the first bitmap would still report 8 and fail there, while one that re-reads `stepShareIcon` on every result reports 6 and passes.

The static field can outlive a single test in the same Robolectric run. Each cycle sets it right before delivering its result, so the order of the two tests does not matter. Resetting it afterwards is not needed for these assertions. The header comment at the top of the file says everything runs in one pass with an 8×4 PNG, and that becomes false, so I rewrite it to mention the second test and the closed, self-removing files. I also extend the class Javadoc to name the replacement case.

No production names change. `ImagesMainActivity.stepShareIcon`, the view ids and request code 1103 are used exactly as the existing test already uses them. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported and the intent is referred to by its fully qualified name, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives StepShareActivity's share-card controls in one run: the mood panel and a mood choice, the
  * pace metric's text colour on pager page 3, a silhouette picture chosen through
- * ImagesMainActivity, and the profile card dialog from the ranking list. The picture result is
- * simulated: an 8×4 PNG is written to a temp file, and its path is put in the static
- * ImagesMainActivity.stepShareIcon before the result is delivered.
+ * ImagesMainActivity, and the profile card dialog from the ranking list. A second test picks two
+ * pictures in turn and checks that the later one replaces the earlier. Each picture result is
+ * simulated: a small PNG is written to a temp file that is removed on exit, its stream is closed,
+ * and its path is put in the static ImagesMainActivity.stepShareIcon before the result is delivered.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The share card composer: mood, metric colours, silhouette with a picked picture, ranking card. */
+/**
+ * The share card composer: mood, metric colours, silhouette with a picked picture, ranking card,
+ * and a later picked picture replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepShareActivityTest {
 
@@ -55,13 +59,13 @@
 		// 1103 is both the type extra and the request code; the result is delivered with that code
 		// and null data, so the path has to come from the static field.
 		assertEquals(1103, pick.getIntExtra("type", 0));
-		File picture = File.createTempFile("share", ".png");
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		File picture = writePicture(8, 4);
 		ImagesMainActivity.stepShareIcon = picture.getPath();
 		shadowOf(screen).receiveResult(pick, 1103, null);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.jianyin_bg)).getDrawable()).getBitmap();
-		// A width of 8 shows that the displayed bitmap was decoded from the picked file.
+		// A size of 8×4 shows that the displayed bitmap was decoded from the picked file.
 		assertEquals(8, shown.getWidth());
+		assertEquals(4, shown.getHeight());
 
 		ListView ranking = (ListView) screen.findViewById(R.id.item2ListView);
 		// Tapping the head in the first ranking row must open a dialog that is showing.
@@ -70,4 +74,34 @@
 		assertNotNull(card);
 		assertEquals(true, card.isShowing());
 	}
+
+	@Test
+	public void laterPictureReplacesEarlierOne() throws Exception {
+		StepShareActivity screen = Robolectric.setupActivity(StepShareActivity.class);
+		screen.findViewById(R.id.silhouette).performClick();
+		ImageView background = (ImageView) screen.findViewById(R.id.jianyin_bg);
+		// Two pictures of different widths: the screen must show the one picked last each time.
+		int[] widths = {8, 6};
+		for (int width : widths) {
+			screen.findViewById(R.id.photo).performClick();
+			android.content.Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+			ImagesMainActivity.stepShareIcon = writePicture(width, 4).getPath();
+			shadowOf(screen).receiveResult(pick, 1103, null);
+			Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+			assertEquals(width, shown.getWidth());
+		}
+	}
+
+	/** Writes a blank PNG of the given size to a temp file that is removed when the run ends. */
+	private static File writePicture(int width, int height) throws Exception {
+		File picture = File.createTempFile("share", ".png");
+		picture.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return picture;
+	}
 }
